The asynchronous `installMapUpdate(context, delegate)` does not match its blocking counterpart.

When no latest map is stored, it silently does nothing and the delegate never hears back. The blocking form falls back to the bundled assets map instead. The asynchronous form also runs the update query on the calling thread, usually the main thread, before any background work starts.

I want the non-blocking install to behave like `installMapUpdateSync`:
- Fall back to the bundled map when nothing is stored.
- Do all lookup and query work off the caller's thread.
- Always report through the delegate on the caller's looper, including when no map exists at all.

Today the two-argument `installMapUpdate(context, delegate)` reads the stored map with `getLatestDeepMap`. If that returns null, the method falls out of the if block and returns, and nothing reaches the delegate. If a map is stored, it calls `new MapDownloader(...).checkForUpdate(latest)` right there on the calling thread, and only then hands the result to the threaded overload. So the one part that probably talks to the network runs on whatever thread called in. The only part moved to a worker is the download and install.

The blocking `installMapUpdateSync(context, delegate)` handles the empty case differently. With no stored map, it loads `getAssetsDeepMap(context)` and installs it with `MapUtil.installMap`. It then runs the update query against that map. If even that is null, it passes null to its overload, which calls `onFailed("Can't Download or Install map is null")` without `onStart`.

A caller choosing between the two forms gets different answers on a fresh install. The sync form bootstraps from the bundled zip; the async form stays silent forever. That is the gap I want to close.

My approach is to lift the resolution steps of `installMapUpdateSync` into one private helper, `findMapUpdate(Context)`. The helper covers stored map, else assets map plus `MapUtil.installMap`, then the update query, and returns null when there is nothing. The sync form shrinks to calling `installMapUpdateSync(context, findMapUpdate(context), delegate)`. That is exactly what it did before, in the same order on the same thread. Its callers and the sync test path see no difference.

The async form then does the following:
- Checks the delegate, as the threaded overload already does.
- Prepares a Looper if needed and builds a Handler on it.
- Starts a thread that calls `findMapUpdate`.
- Posts back to the handler a runnable that calls the existing three-argument `installMapUpdate(context, latest, delegate)`.

Because that call runs on the caller's looper, the overload's own `new Handler(Looper.myLooper())` binds to the same looper. All of `onStart`, `onFinish` and `onFailed` therefore land where the caller expects. The unzip in `getAssetsDeepMap` and the update query both move off the calling thread, which matters most on the main thread.

I considered putting the download into the same worker thread instead of hopping back to the looper and spawning a second thread. That would mean duplicating the posting logic of the threaded overload or extracting it into another helper. Reusing the existing overload keeps one place that decides how install outcomes are reported. An extra short-lived thread is a fair price for that.

The threaded overload needs one addition for this to work. Today, given a null map, it posts `onStart(null)` and then calls `MapDownloader.downloadAndInstallMap(context, null)`. That probably fails with an exception on the worker thread rather than producing a clean `onFailed`. I add a null check at the start of the worker's run. For a null map it posts only `onFailed("Can't Download or Install map is null")` and returns, mirroring the sync overload's text and its rule of no `onStart` for a null map. Callers passing a real map, as the existing test with `newer` does, are unaffected: the onStart-then-outcome ordering comment still holds.

Two examples show the effect.

On a fresh install, `getLatestDeepMap` returns null because nothing is under `mapVersion`. Today `installMapUpdate(context, delegate)` returns and the delegate gets nothing. With the change, the worker loads the assets map, installs it, queries for an update and posts the result. The overload then delivers `onStart(map)` followed by `onFinish(map)` or `onFailed(...)` on the caller's looper.

On a device where the assets zip cannot be opened and nothing is stored, `findMapUpdate` returns null. The delegate receives exactly one call, `onFailed("Can't Download or Install map is null")`, the same as `installMapUpdateSync` gives in that state.

Edge cases:
- A null delegate now returns early before any work. Previously the update query still ran and the overload then discarded the result, so skipping it is no loss.
- Called from a thread without a looper, `Looper.prepare()` runs as in the other async methods. As there, the posted work only runs once that looper loops.
- `findMapUpdate` may call `MapUtil.installMap` on the worker thread, where the sync form calls it on the caller's thread. It already ran off the main thread whenever callers used the sync form from a background task, so it probably tolerates that.

The file header says only `installMapUpdateSync` falls back to the bundled DeepMap.zip, so I update it to name both install methods. I also rewrite the javadoc of the two-argument `installMapUpdate` and move the fallback description onto the new helper.

A test should cover three things. First, reset the latest map, call `installMapUpdate(context, recorder)`, idle the main looper, and expect the same event sequence the sync form produces. Second, pass a null map to the three-argument overload and expect a single `onFailed` with no `onStart`. Third, confirm that a stored map still yields `onStart` before the outcome, with every callback on the main looper.

@@ -5,8 +5,8 @@
  * is the starting point for every update check and install. Each check and install comes in two
  * forms: one runs the work on a new thread and posts callbacks through a Handler on the caller's
  * looper, and the other runs the work and callbacks on the calling thread. When nothing is stored,
- * installMapUpdateSync falls back to the DeepMap.zip bundled in the APK assets, which is unzipped
- * into the map cache path.
+ * installMapUpdate and installMapUpdateSync both fall back to the DeepMap.zip bundled in the APK
+ * assets, which is unzipped into the map cache path.
  */
 package com.prisaza.dm.android.utils;
 
@@ -299,17 +299,35 @@
     }
 
     /**
-     * If no map is stored, this does nothing and the delegate is never called. Otherwise the
-     * update query runs on the calling thread before the threaded overload starts.
-     */
-    public static void installMapUpdate(Context context, final MapSDK.MapInstallDelegate delegate) {
-
-        DeepMap latest = getLatestDeepMap(context);
-        if (latest != null) {
-            latest = new MapDownloader(latest.customerName, latest.isLive).checkForUpdate(latest);
-            installMapUpdate(context, latest, delegate);
-        }
-
+     * Returns at once. The stored map, or the bundled assets map when none is stored, and the
+     * update query are resolved on a new thread, as installMapUpdateSync does on the calling
+     * thread. The result is then handed to the threaded overload from the caller's looper, so
+     * every callback arrives there. With no map at all, only onFailed is called.
+     */
+    public static void installMapUpdate(final Context context, final MapSDK.MapInstallDelegate delegate) {
+
+        if (delegate == null) {
+            logDebug("delegate is null");
+            return;
+        }
+
+        if (Looper.myLooper() == null) Looper.prepare(); // otherwise you get a RuntimeException
+        final Handler handler = new Handler(Looper.myLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final DeepMap latest = findMapUpdate(context);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installMapUpdate(context, latest, delegate);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -330,6 +348,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A null map is reported as installMapUpdateSync does: onFailed alone, no onStart.
+                if (deepMap == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.onFailed("Can't Download or Install map is null");
+                        }
+                    });
+                    return;
+                }
 
                 // onStart is posted before the download begins, and the Handler runs posts in
                 // order, so onStart always runs before onFinish or onFailed.
@@ -372,11 +401,19 @@
     }
 
     /**
+     * Resolves the map to install on the calling thread through findMapUpdate. If no map is
+     * available, the overload below reports the failure.
+     */
+    public static void installMapUpdateSync(Context context, final MapSDK.MapInstallDelegate delegate) {
+        installMapUpdateSync(context, findMapUpdate(context), delegate);
+    }
+
+    /**
      * When no latest map is stored, the bundled assets map is loaded and installed with
-     * MapUtil.installMap, and that map becomes the base for the update query. If it is also null,
-     * the overload below reports the failure.
-     */
-    public static void installMapUpdateSync(Context context, final MapSDK.MapInstallDelegate delegate) {
+     * MapUtil.installMap, and that map becomes the base for the update query. Returns null when
+     * neither map exists. Shared by installMapUpdate and installMapUpdateSync.
+     */
+    private static DeepMap findMapUpdate(Context context) {
 
         DeepMap latest = getLatestDeepMap(context);
 
@@ -387,9 +424,8 @@
             if (latest != null) MapUtil.installMap(context, latest);
         }
 
-        // No map available: the overload below reports the failure to the delegate
-        latest = latest == null ? null : new MapDownloader(latest.customerName, latest.isLive).checkForUpdate(latest);
-        installMapUpdateSync(context, latest, delegate);
+        // No map available: null is returned and the caller reports the failure to the delegate
+        return latest == null ? null : new MapDownloader(latest.customerName, latest.isLive).checkForUpdate(latest);
     }
 
     /**
